Looking up the installed WebView package crashes on Android releases older than 8.0, although the lookup promises null on any failure and has a reflective fallback. On those releases it should use the fallback and return the package or null, so callers survive. Newer releases must behave as before.

getWebViewPackageInfo starts by calling WebView.getCurrentWebViewPackage() unconditionally. The platform only gained that static method in API level 26. On an older release the call cannot be linked, so the runtime throws NoSuchMethodError. The call sits above the try block, and the failure is an Error rather than the checked reflection exception with the similar name, so nothing here turns it into null. The reflective lookup below, which is the useful path on such a device, is never reached. That contradicts the class comment, which says the lookup returns null on any failure.

The cause is a missing API level condition, so I test Build.VERSION.SDK_INT against Build.VERSION_CODES.O before making the call. I could move the call inside the try and catch NoSuchMethodError, but that uses an error as a version test and needs extra structure to continue to the reflective step instead of returning null. Fetching the platform method by reflection as well would lose compile-time checking for a public API. The explicit check is cheap and says why the branch exists.

On API level 25 the present lines throw NoSuchMethodError. With the check, 25 is below 26, the platform call is skipped and the reflective lookup runs; it gives the package if the hidden service names one that resolves, and null otherwise. On API level 30 the condition holds: a non-null PackageInfo is returned directly as today, and a null one still falls through to the reflective lookup. A release lacking the hidden class gets null, as the comment in the try block describes.

The class comment needs a small correction, since the platform API is no longer tried first everywhere. A test should pin the boundary: level 25 must not touch the platform method, while level 26 must use its non-null answer and fall through on null. The lowest release the app supports still has to be checked, because it decides how many devices this affects.

@@ -3,8 +3,8 @@
  * message listener, and find the installed WebView package. Each feature call first checks its
  * support flag and throws an unsupported-operation error when the feature is missing. It then
  * works through a provider created for the given WebView. The package lookup tries the platform
- * API first, then falls back to reflection on a hidden update service, and returns null on any
- * failure.
+ * API first on releases that have it (API level 26 and up), then falls back to reflection on a
+ * hidden update service, and returns null on any failure.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -48,11 +49,15 @@
 
     public static PackageInfo getWebViewPackageInfo(Context context) {
         String packageName;
-        // The platform answer is used whenever it is non-null; a null result falls through to the
-        // reflective lookup.
-        PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-        if (currentWebViewPackage != null) {
-            return currentWebViewPackage;
+        // WebView.getCurrentWebViewPackage() exists only from API level 26. Calling it on an older
+        // release throws NoSuchMethodError, so those releases go straight to the reflective lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform answer is used whenever it is non-null; a null result falls through to
+            // the reflective lookup.
+            PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
+            if (currentWebViewPackage != null) {
+                return currentWebViewPackage;
+            }
         }
         try {
             // If the class or method is missing, access is refused, or the call throws, the result
